A medicine variation arrives with one selected seller offer and a list of the other offers, but the selected one is fixed once the JSON is parsed. A screen that lets the user choose another seller has to rearrange the public fields by hand, and a slip can lose an offer or show one twice. Let a variation switch to one of its other sellers, say whether there is one to switch to, and give the current selection safely when price details are missing. A choice that cannot be made should change nothing. The variation's own prices stay as parsed.

The need comes from how PriceDetail holds the offers. It has a public selected_sdbvi with one SellerData and a public other_sdbvi with an ArrayList of the rest, both filled by Gson. The data clearly expects one offer to be current and the others to be alternatives, yet nothing next to those fields expresses moving from one to another. The split is purely whatever the server sent.

A caller can still do it, because the fields are public, but then it owns several small steps: read the chosen offer, put the old one somewhere, assign the new one. If it only assigns selected_sdbvi, the chosen offer sits both in the selected slot and in the list, and the previous offer is gone from the object altogether. That is an easy mistake to make in a click handler, and each screen offering the choice would have to avoid it separately.

The class already has a precedent for state that changes after parsing: checked comes from JSON and setChecked changes it in place. The seller choice is the same sort of thing, a user decision laid over server data, so I want it to live on the model too. The rule about where the old offer goes belongs in PriceDetail, since that class owns both fields. Variation gets thin methods on top, because price_detail_array itself can be null when the key is missing.

For the switch I use a straight exchange. selectOther takes a position in other_sdbvi, puts the previously selected offer into that slot and makes the chosen one selected. Take A as selected and the others as B, C, D. Today, a caller that simply assigns C to selected_sdbvi ends up with C selected and the list still B, C, D, so C appears twice and A is lost. With the new method, position 1 gives C selected and the list B, A, D. Every offer is still there exactly once.

The exchange has a pleasant side effect: it undoes itself. Calling selectOther with position 1 again takes A out of the slot, puts C back and restores the starting state. So I do not need a separate reset or an extra field remembering the server's original pick. Such a field would also need care, because Gson would by default read and write it under its own name, and marking it transient would make Java serialization drop it.

The other obvious layout is to append the old offer to the end of the list, or to put it first. I decide against both. Either one moves the remaining offers, so a list on screen would jump around under the user's finger, and the order the server chose would be lost after a few taps. With the exchange only one row changes, and an adapter working on the same ArrayList can refresh just that position.

I also consider letting the caller pass the SellerData itself. That needs a way to find it in the list, and ArrayList.indexOf depends on equals. Whether SellerData defines equals would still have to be checked. Without it, an offer that has been through Java serialization is a different object from the one in the list, and the lookup fails quietly. A position has no such problem, and a row click usually has one at hand.

One case needs different handling: no offer selected at all. A caller in NewMedicineDetailsActivity tests selected_sdbvi against null before using it, so that state is evidently expected. If I exchanged blindly there, I would write null into the list. Instead the chosen offer is removed from it. With nothing selected and the others B and C, position 0 gives B selected and the list C. This is the only case where the list gets shorter, and the only one where repeating the call does not undo it, so the method comment mentions it.

The refusals all leave the object untouched. A missing list, a negative position, a position equal to or beyond the size, and a slot holding null each return false before anything is assigned. With B, C, D in the list, position 3 is refused. I return a boolean rather than throw because a stale position from a list that has just changed is an ordinary event in a screen, and the caller only needs to know whether to redraw. The null slot matters because a JSON array may contain null, and selecting it would wipe out the current choice.

hasSelectableOther follows the same rule. It does not merely ask whether the list is non-empty, it looks for an entry that is not null, so a screen never offers a switch that would be refused for every position. On Variation, hasOtherSellers and selectOtherSeller answer false without price details, and getSelectedSeller returns null. That last one lets a screen read the result of a switch without first reaching through a price_detail_array that may be missing.

What the switch deliberately leaves alone is finalPrice, mrp and discountPerc. Existing screens show those through their getters, and they describe the variation as the server sent it. Copying figures from the offer into them would rest on assumptions about SellerData that this class does not make anywhere, and it would destroy the parsed values, so switching back could no longer restore them. A screen that wants the price of the chosen seller takes it from the selected offer, and I say so in the comment on the price fields so that nobody expects them to follow.

The JSON keys and the fields stay as they are, so parsing gives the same objects as before, and code that reads the two public fields directly keeps working and simply sees the current choice. Because the choice sits in ordinary fields, it also survives Java serialization to another screen, although the receiver then holds its own copy and a later switch there does not reach the sender. One thing to check is whether serialized variations are kept anywhere between app versions: new methods alter the default serial version of a class that declares none. Probably they are only passed between screens, where that does no harm.

Tests should pin down the exchange first: the selected offer, the list order and the list size after choosing a middle position, then the original state after the same call again. Next comes the case with nothing selected, where the list loses one entry and gains no null. The refusals need position -1, a position equal to the size, a null slot and a missing list, each checking both the false result and the unchanged contents. On Variation, a null price_detail_array should give false, null and false from the three methods, and a successful switch should leave finalPrice, mrp and discountPerc equal to what they were.

@@ -2,9 +2,10 @@
  * Models one purchasable variation parsed by Gson: identity, images, type, prices, stock and
  * pre-order flags, purchase counts, salt, storage and manufacturer text, recommended medicines,
  * and seller pricing. The nested PriceDetail splits seller offers into one selected SellerData and
- * a list of the others. The class and every nested object type it holds implement Serializable,
- * which lets a whole Variation, with its recommendations and sellers, go through Java
- * serialization.
+ * a list of the others, and one of the others can be made the selected one after parsing. The
+ * class and every nested object type it holds implement Serializable, which lets a whole
+ * Variation, with its recommendations and sellers, go through Java serialization. A changed
+ * seller choice travels with it.
  */
 package com.ixvarex.user.api.model.medicine.medicine_detail;
 
@@ -26,6 +27,10 @@
     public List<String> image;
     @SerializedName("type")
     public String type;
+    /**
+     * final_price, mrp and discount_perc describe the variation itself. Switching to another
+     * seller leaves all three as they were parsed.
+     */
     @SerializedName("final_price")
     public double finalPrice;
     @SerializedName("mrp")
@@ -59,6 +64,10 @@
     public String manufacturer_name;
     @SerializedName("recommended_medicines")
     public ArrayList<RecommendMedicine> recommended_medicines;
+    /**
+     * Null when the key is missing. hasOtherSellers, getSelectedSeller and selectOtherSeller
+     * cover that case, so callers can use them without checking this field first.
+     */
     @SerializedName("price_detail_array")
     public Variation.PriceDetail price_detail_array;
 
@@ -127,12 +136,40 @@
     }
 
     /**
+     * Tells whether there is a seller offer to switch to besides the selected one.
+     */
+    public boolean hasOtherSellers() {
+        return price_detail_array != null && price_detail_array.hasSelectableOther();
+    }
+
+    /**
+     * Returns the seller offer selected at the moment, or null when there is none.
+     */
+    public SellerData getSelectedSeller() {
+        return price_detail_array == null ? null : price_detail_array.selected_sdbvi;
+    }
+
+    /**
+     * Switches to the seller offer at the given position of the other offers. The prices of the
+     * variation itself do not follow; read those of the offer from getSelectedSeller.
+     *
+     * @return false, with nothing changed, when there is no offer at that position
+     */
+    public boolean selectOtherSeller(int position) {
+        return price_detail_array != null && price_detail_array.selectOther(position);
+    }
+
+    /**
      * Its keys selected_sdbvi and other_sdbvi hold one SellerData and an array of SellerData;
-     * either is null when absent.
+     * either is null when absent. After parsing, selectOther can change which offer is the
+     * selected one.
      */
     public static class PriceDetail implements Serializable {
         @SerializedName("selected_sdbvi")
         public SellerData selected_sdbvi;
+        /**
+         * Positions in this list are the ones selectOther takes.
+         */
         @SerializedName("other_sdbvi")
         public ArrayList<SellerData> other_sdbvi;
 
@@ -143,5 +180,45 @@
         public ArrayList<SellerData> getOther_sdbvi() {
             return other_sdbvi;
         }
+
+        /**
+         * Tells whether at least one entry of other_sdbvi can become the selected offer.
+         */
+        public boolean hasSelectableOther() {
+            if (other_sdbvi == null) {
+                return false;
+            }
+            for (SellerData seller : other_sdbvi) {
+                if (seller != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the offer at the given position of other_sdbvi the selected one. The offer
+         * selected before takes over that position, so the remaining offers stay where they are
+         * and the same call again undoes the switch. With no offer selected before, the chosen
+         * one just leaves the list.
+         *
+         * @return false, with nothing changed, when there is no offer at that position
+         */
+        public boolean selectOther(int position) {
+            if (other_sdbvi == null || position < 0 || position >= other_sdbvi.size()) {
+                return false;
+            }
+            SellerData chosen = other_sdbvi.get(position);
+            if (chosen == null) {
+                return false;
+            }
+            if (selected_sdbvi == null) {
+                other_sdbvi.remove(position);
+            } else {
+                other_sdbvi.set(position, selected_sdbvi);
+            }
+            selected_sdbvi = chosen;
+            return true;
+        }
     }
 }
